The reward test hides its event sequence behind an inline anonymous listener and a seven-argument constructor call. That setup should be separated out so the test reads as the events sent and the expected result. Further reward cases could then reuse the same recording setup without copying it.

Right now the test method does three things in one body. It creates a ZalneliaAdEventChannel. It builds a ZalneliaMediationRewardedVideoAd with an anonymous MediationRewardedVideoListener that appends "reward " plus the value, or "closed", to the events list. It passes null for the collaborators the reward path does not use. Only after that setup does the interesting part start: the MIDPOINT, close, THIRD_QUARTILE, close, close sequence and the assertion. The ad object is never kept. It only matters because its constructor subscribes to the channel. So the whole construction is setup noise that any second test on this behaviour would have to repeat word for word.

I want to move the channel creation and the subscribing construction into one private static helper. It takes the list to record into and returns the channel. The test body then shrinks to creating the list, getting the channel, sending events, idling the main looper and asserting. I considered a helper that sends a whole batch of events. Its parameter type would have to be a common supertype of ZalneliaVideoAdEvent and ZalneliaAdCloseEvent, and that type is not shown here. Returning the channel keeps the existing send calls as they are, and it hides the part that never varies: the listener and the null collaborators.

The order of operations must not change. The channel is created and the ad subscribes before the first send, exactly as now, because the helper returns only after the constructor has run. The listener still records only onUserRewardEarned and onAdClosed, and the other five callbacks stay empty. The comment about the constructor subscribing moves with the code, so it stays true. The events parameter is effectively final, so the anonymous class can still capture it.

No check changes. For the same five sends, the expected list is ["closed", "reward 0", "closed", "closed"] today, and it is the same after the change. The assertEquals line and the looper idling stay exactly as they are.

@@ -37,18 +37,7 @@
     public void theRewardIsPaidOnceAndOnlyAfterTheThirdQuartile()
     {
         List<String> events = new ArrayList<>();
-        ZalneliaAdEventChannel channel = new ZalneliaAdEventChannel();
-        // The constructor subscribes to the channel; the listener records only rewards and closes.
-        new ZalneliaMediationRewardedVideoAd(new MediationRewardedVideoListener()
-        {
-            public void onAdLoaded(MediationRewardedVideoAd ad) { }
-            public void onAdFailedToLoad(AdsError error, MediationRewardedVideoAd ad) { }
-            public void onAdLeftApplication() { }
-            public void onUserRewardEarned(RewardItem rewardItem) { events.add("reward " + rewardItem.getValue()); }
-            public void onAdClosed() { events.add("closed"); }
-            public void onAdDisplayed() { }
-            public void onAdFailedToDisplay(AdsError error) { }
-        }, null, new ZalneliaAdsRxSchedulers(), new ZalneliaAdEventChannelContainer(new LoggingUtilAds()), channel, null, null);
+        ZalneliaAdEventChannel channel = channelWithRecordingAd(events);
 
         // A midpoint is not enough for the reward, so the first close arrives alone.
         channel.send(new ZalneliaVideoAdEvent(ZalneliaVideoAdEvent.VideoAdEventType.MIDPOINT));
@@ -63,4 +52,22 @@
         // second close, and the third close brings no second reward.
         assertEquals(List.of("closed", "reward 0", "closed", "closed"), events);
     }
+
+    // Creates a channel with a rewarded video ad already listening on it, recording into events.
+    private static ZalneliaAdEventChannel channelWithRecordingAd(List<String> events)
+    {
+        ZalneliaAdEventChannel channel = new ZalneliaAdEventChannel();
+        // The constructor subscribes to the channel; the listener records only rewards and closes.
+        new ZalneliaMediationRewardedVideoAd(new MediationRewardedVideoListener()
+        {
+            public void onAdLoaded(MediationRewardedVideoAd ad) { }
+            public void onAdFailedToLoad(AdsError error, MediationRewardedVideoAd ad) { }
+            public void onAdLeftApplication() { }
+            public void onUserRewardEarned(RewardItem rewardItem) { events.add("reward " + rewardItem.getValue()); }
+            public void onAdClosed() { events.add("closed"); }
+            public void onAdDisplayed() { }
+            public void onAdFailedToDisplay(AdsError error) { }
+        }, null, new ZalneliaAdsRxSchedulers(), new ZalneliaAdEventChannelContainer(new LoggingUtilAds()), channel, null, null);
+        return channel;
+    }
 }
